A single ad load or show can tell the host SDK two contradictory things. If the loader has already answered a `loadAd` call and then throws, the adapter reports a load failure on top of the success. `showAd` does the same with a play error after the ad has been shown, and late events still go out after an error.

Each load should report one success or failure, the first one. A show should not report a play error once any event has gone out, nor events after a play error. Suppressed reports should be logged. Otherwise the SDK may discard a good ad or count a failed one.

The adapter has two ways of talking back to the host SDK within a single call. The listener passed to the loader turns its events into SDK callbacks, and the `catch` block around the same code turns any exception into a failure callback. Neither knows what the other has already said. The present code is correct only if the loader never calls the listener before throwing, and never calls it again afterwards. Nothing in `loadAd` or `showAd` enforces that.

Take a load with `biddingType` equal to 1 where the loader calls `onLoaded(3.0)` synchronously and then throws an exception with the message "x". Today the listener sends `BidPrice("3.0")` and calls `callLoadSuccess()`. The exception then reaches the `catch` block, which calls `callLoadFail` with the text "TobidYlhSelfDialogAdapter.loadAd(): x". The SDK has now received a bid, a success and a failure for one request, and which one it acts on depends on its own internals. With the new code it receives the bid and the success, while the exception and the ignored failure are only logged.

The reverse order is just as possible. The loader may start asynchronous work and then throw, so that `callLoadFail` runs first and `onLoaded(3.0)` arrives later. Today that late answer sends a bid and a success for a load that has already been declared failed. In the new code `onLoaded` first checks whether this load has been reported and returns before the bid, so neither callback goes out.

The show side has the same fault with different callbacks. If `onShow` fires and the loader throws later in the same call, the SDK hears `callVideoAdShow()` followed by `callVideoAdPlayError`. In the opposite order, a play error can be followed by a show, a click or a close from a dialog that did come up after all. After the change, the first sequence ends with `callVideoAdShow()` plus a log entry, and the second ends with the play error plus log entries.

I want to keep the record per call and not per adapter. A flag stored on the adapter would have to be reset at the start of each `loadAd`, and a late answer from an earlier load could then use up the flag of a newer one. If each call creates its own object, and only the listener and the `catch` block of that call share it, two loads cannot interfere with each other. That object is created before the `try`, because both the listener and the `catch` block must be able to see it.

Dropping the `catch` blocks would not solve the problem. An exception thrown before the loader has answered must still become a failure, or the SDK would wait for a result that never comes. Narrowing the `try` does not help either, because the conflict comes from the loader call itself, which has to stay inside it. What is missing is the knowledge of what has already been reported.

The two early failures in `loadAd`, for an empty slot ID and for a context that is not an `Activity`, also sit inside the `try`. If `callLoadFail` itself threw there, the `catch` block would call it a second time. Sending them through the same per-call record covers that case as well. Their codes and messages do not change: the first still uses `ERROR_AD_ADAPTER_LOAD`, and the second still uses 40000.

The point at which a load counts as reported needs some care. The bid is sent before the load success, and it is not a final result. If I marked the load as reported on entry to `onLoaded` and `callLoadBiddingSuccess` then threw, the `catch` block would stay silent and the SDK would get no result at all. So `onLoaded` only checks the record at the top, and the load is marked immediately before `callLoadSuccess()`. An exception from a synchronous bid callback therefore still leads to a load failure, as it does today.

If `callLoadSuccess()` itself throws, the load is already marked and the `catch` block only logs. Today the SDK would get a failure in addition. I think the new behaviour is right, since the success has been handed over by then and contradicting it is exactly the fault being fixed. The same reasoning applies to the show callbacks, where the event is recorded just before it is forwarded. In both cases the exception is still logged with `AdLog.logException`, as before.

For shows I do not want a strict limit of one callback, because a normal show consists of several events: shown, clicked and closed. The rule is narrower: events and the play error exclude each other. Once any event has gone out, a later exception is not reported as a play error, and once the play error has gone out, no event follows. Repeated clicks, a click after a close, and the order of events all pass through as they do now.

There is a trade-off in suppressing a play error after `onShow`. If the loader throws at that point and never delivers `onClose`, the SDK hears neither an error nor a close. I accept that, because a play error for an ad the user has already seen is simply false. Whether the loader still delivers a close after such an exception depends on its own code and should be checked there.

Load answers may come from a different thread than the one running `loadAd`, so checking and setting the flag has to be a single step. A synchronized method does this without a new import, and the SDK callback runs after the lock is released, so foreign code never runs while it is held. Show events come from a dialog and are probably delivered on the main thread, where `showAd` probably runs too, so plain fields are enough there.

A few comments have to follow the behaviour. The file header says that exceptions are reported as load or play errors, and both `catch` blocks say the same in their own words, so each needs the exception for calls that have already been answered. The comment stating that each loader event maps to one video-ad callback also has to mention that nothing is forwarded after a play error. In the show listener the log line moves together with the callback, so it appears only when the callback is really made.

Tests should use a loader that can answer and throw in either order. For loads, I would pin down that `onLoaded` followed by an exception gives only the success, that an exception followed by `onLoaded(3.0)` gives only the failure and no bid, and that a throwing bid callback still gives a failure. `onError` followed by an exception should keep the loader's own code. For shows, I would pin down `onShow` followed by an exception, an exception followed by `onClose`, and an ordinary show, click and close that arrives complete and in order. A second `loadAd` on the same adapter should report its own result whatever happened to the first.

@@ -4,7 +4,8 @@
  * of these calls goes to the single adLoader held by this adapter. Load results arrive through an
  * AdLoadListener and become bid, success or failure callbacks. Show, click and close events arrive
  * through a ShowListener and become the video-ad callbacks. Exceptions thrown while loadAd or
- * showAd is running are reported as load or play errors.
+ * showAd is running are reported as load or play errors, unless that load already has a result or
+ * that show has already sent an event. In that case they are only logged.
  */
 package pro.elrevio.ad.tobidadapter.ylh_self
 
@@ -40,6 +41,68 @@
      */
     private val adLoader = GenericDialogCore(DefaultAdSource())
 
+    /**
+     * Reports the result of one loadAd call. The first success or failure is passed on, and any
+     * later one for the same call is only logged.
+     */
+    private inner class LoadOutcome {
+        private var reported = false
+
+        @Synchronized
+        fun isReported(): Boolean = reported
+
+        fun succeed() {
+            if (claim("success")) {
+                callLoadSuccess()
+            }
+        }
+
+        fun fail(error: WMAdapterError) {
+            if (claim("failure")) {
+                callLoadFail(error)
+            }
+        }
+
+        // The loader may answer on another thread than the one running loadAd, so the flag is
+        // checked and set in one step. The callbacks run after the lock is released.
+        @Synchronized
+        private fun claim(result: String): Boolean {
+            if (reported) {
+                AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> load $result ignored, result already reported")
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
+    /**
+     * Keeps the events and the play error of one showAd call apart. No play error follows an
+     * event, and no event follows a play error.
+     */
+    private inner class ShowOutcome {
+        private var eventSent = false
+        private var failed = false
+
+        fun send(event: () -> Unit) {
+            if (failed) {
+                AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> show event ignored, play error already reported")
+                return
+            }
+            eventSent = true
+            event()
+        }
+
+        fun fail(error: WMAdapterError) {
+            if (eventSent) {
+                AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> play error ignored, show event already reported")
+                return
+            }
+            failed = true
+            callVideoAdPlayError(error)
+        }
+    }
+
     override fun destroyAd() {
         AdLog.logError("[TB] TobidYlhSelfDialogAdapter.destroyAd() called")
         adLoader.destroy()
@@ -53,13 +116,14 @@
     }
 
     override fun loadAd(context: Context, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
+        val outcome = LoadOutcome()
         try {
             // The safe cast turns a non-String placementId into null. A null or empty ID fails
             // with the adapter load error code before any context check.
             val slotId = serverExtra["placementId"] as? String
             if (slotId.isNullOrEmpty()) {
                 val windMillError = WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "广告位ID为空")
-                callLoadFail(windMillError)
+                outcome.fail(windMillError)
                 return
             }
             AdLog.logError("[TB] TobidYlhSelfDialogAdapter.load() called, slotId=$slotId")
@@ -69,13 +133,18 @@
             if (context !is Activity) {
                 AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callAdVideoLoadFail(code=40000, msg=context is not Activity)")
                 val windMillError = WMAdapterError(40000, "Context不是Activity")
-                callLoadFail(windMillError)
+                outcome.fail(windMillError)
                 return
             }
             
             // From here on, context is smart-cast to Activity and slotId to a non-null String.
             adLoader.loadAd(context, slotId, object : AdLoadListener {
                 override fun onLoaded(price: Double) {
+                    // A load that already has a result must not send a bid either.
+                    if (outcome.isReported()) {
+                        AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> onLoaded ignored, result already reported")
+                        return
+                    }
                     // Only in bidding mode (biddingType 1) with a positive price is a bid sent.
                     // For example, 3.0 becomes BidPrice("3.0"). A price of 0.0 sends none.
                     if(biddingType==1 && price>0.0){
@@ -85,23 +154,24 @@
                         AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callLoadSuccess()")
                     }
                     // Load success is reported on both branches, after the bid when a bid is sent.
-                    callLoadSuccess()
+                    // If sending the bid throws, the load has no result yet and can still fail.
+                    outcome.succeed()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callLoadFail(code=$code, msg=$msg)")
                     // The loader's code is passed through, and a null message becomes an empty
                     // string.
-                    callLoadFail(WMAdapterError(code, msg ?: ""))
+                    outcome.fail(WMAdapterError(code, msg ?: ""))
                 }
             })
             
         } catch (e: Exception) {
             // Only exceptions thrown while this method runs are caught here. They are reported as
-            // a load failure with the method name as prefix.
+            // a load failure with the method name as prefix, unless this load already has a result.
             val errorMsg = "TobidYlhSelfDialogAdapter.loadAd(): ${e.message}"
             AdLog.logException(errorMsg, e)
-            callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, errorMsg))
+            outcome.fail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, errorMsg))
         }
     }
 
@@ -119,33 +189,42 @@
      * 展示广告（仅做纯Tob广告展示操作）
      */
     override fun showAd(activity: Activity, localExtra: HashMap<String, String>, serverExtra: Map<String, Any>) {
+        val outcome = ShowOutcome()
         try {
             // 纯展示操作：直接展示广告，不检测状态
             AdLog.logError("[TB] TobidYlhSelfDialogAdapter.showAd() called")
             
             // Each loader event maps to exactly one video-ad callback: show, click or closed.
+            // After a play error no event is passed on.
             adLoader.showAd(activity, object : ShowListener {
                 override fun onShow() {
-                    AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdShow()")
-                    callVideoAdShow()
+                    outcome.send {
+                        AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdShow()")
+                        callVideoAdShow()
+                    }
                 }
 
                 override fun onClick() {
-                    AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdClick()")
-                    callVideoAdClick()
+                    outcome.send {
+                        AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdClick()")
+                        callVideoAdClick()
+                    }
                 }
 
                 override fun onClose() {
-                    AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdClosed()")
-                    callVideoAdClosed()
+                    outcome.send {
+                        AdLog.logError("[TB] TobidYlhSelfDialogAdapter -> callInterstitialAdClosed()")
+                        callVideoAdClosed()
+                    }
                 }
 
             })
         } catch (e: Exception) {
             val errorMsg = "TobidYlhSelfDialogAdapter.showAd(): ${e.message}"
             AdLog.logException(errorMsg, e)
-            // A synchronous failure during show is reported with the adapter play error code.
-            callVideoAdPlayError(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode, errorMsg))
+            // A synchronous failure during show is reported with the adapter play error code,
+            // unless an event of this show has already been passed on.
+            outcome.fail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode, errorMsg))
         }
     }
 
